The transfer list loses the user's place and keeps stale selection state whenever its data changes. Each time the presenter hands in a new cursor, the list jumps back to the first transfer, even if the user had scrolled far down. After a delete, the view still reports the id of the transfer that was just removed as the selected row. When a fresh cursor is supplied, the list should stay near the transfers the user was looking at. The reported selection should fall back to "nothing selected" (0) once that transfer is no longer in the list.

Today setListeCursor stores the cursor and then builds a brand-new TransferlisteAdapter around it, handing that to transferListView.setAdapter. Replacing a ListView's adapter resets the list, so the first row is shown again at the top. The position the user had scrolled to is discarded. If the presenter supplies a cursor more than once, for example on returning to the screen, every such call throws the user back to the oldest or newest transfer, depending on the query's order.

The selection has a similar problem. selectedDatensatzId is written only in the context-menu listener and never cleared. onDatensatzDeleted requeries transferCursor and shows the toast, but leaves the field alone. So getSelectedDatensatzId keeps returning the id of a row that no longer exists. The field's own comment says the value is 0 before any context menu has opened. After a deletion there is again no meaningful selection, yet the field does not go back to 0.

The code suggests another route. I could create the adapter once and hand new cursors to it with changeCursor, so the list would never be reset at all. But changeCursor closes the previous cursor. The presenter owns these cursors and may still close or requery them itself, so closing them from the view changes ownership in a way I do not want to introduce here. swapCursor avoids the close but is not available on older platform levels. An app that still relies on requery probably targets those. So I keep the existing idea of one adapter per cursor, and its comment stays true. I put the user's place back myself after the new adapter is set.

To do that, I read the place before calling setAdapter. getFirstVisiblePosition gives the row index at the top. The first child's getTop, minus the list's top padding, gives how far that row is pushed up or down. After the new adapter is in place, setSelectionFromTop with those two values puts the same row index at the same offset. I put this reading into a small helper that returns both numbers. A second helper restores them, so setListeCursor stays readable.

The restore is only worth doing if an adapter was present before. On the very first call getAdapter returns null, and the list should simply start at the top as it does now. So I check getAdapter before replacing it and skip the restore otherwise. If the list had no children at the time, for instance an empty previous cursor, the helper reads position 0 and offset 0. Restoring that is harmless.

The new cursor may be shorter than the old one, and then the remembered row index can lie past the end. The restore helper compares against getCount. When the index is too large it falls back to the last row with an offset of 0, because the saved offset belonged to a different row. When the new list is empty it does nothing. This keeps setSelectionFromTop away from an index the list does not have.

For the selection, I give "no row selected" a name, KEINE_AUSWAHL, with the value 0 that the field already starts with. That keeps the documented meaning of 0 intact. After every data change, in setListeCursor and in onDatensatzDeleted after the requery, I check whether the current cursor still has a row with the stored id. If it does not, the field goes back to KEINE_AUSWAHL. I check only when something is selected, so an untouched list never needs to walk the cursor.

The check walks transferCursor from moveToFirst through moveToNext and compares getLong on the "_id" column. That is the same column the adapter uses for the row ids that reach the context menu, so both sides agree on what an id is. The CursorAdapter positions the cursor itself before every bind. Still, I remember getPosition beforehand and move back to it afterwards so the walk leaves no trace. If the cursor is null or closed, or lacks an "_id" column, nothing can match and the selection is cleared. setListeCursor accepts whatever the presenter passes, so a null cursor is possible there.

An example of the scroll behaviour. The user has scrolled so that the row at position 12 sits 30 pixels above the list's top edge. The presenter then supplies a fresh cursor with 20 transfers. Today the list shows position 0 at the top. With the change it reads 12 and -30 first, and afterwards calls setSelectionFromTop(12, -30), so the same stretch of transfers stays in view. If the fresh cursor holds only 8 transfers, 12 is past the end. The list then shows row 7, the last one, at offset 0.

An example of the selection. The user long-presses the transfer with id 42, so selectedDatensatzId becomes 42. The presenter then deletes it and calls onDatensatzDeleted. Today getSelectedDatensatzId still returns 42 after the toast. With the change, the requery drops row 42 from the cursor, the walk finds no match, and the method returns 0. If the presenter instead supplies a cursor in which 42 is still present, the id survives unchanged.

This is the one difference a caller can notice in the selection. After a deletion, or after a new cursor that lacks the selected row, getSelectedDatensatzId answers 0 instead of the old id. The presenter probably reads the id when a context item is chosen and before it deletes, so that order is unaffected. Whether it ever reads the id again after onDatensatzDeleted still has to be checked. The menu item ids 1, 2 and 3, the toast, the requery and the one-adapter-per-cursor approach all stay as they are. The presenter only constructs the view and talks to it through its interface, so no signature changes.

onDatensatzDeleted does not need the scroll restore. A requery keeps the same adapter, which only notifies the list that its data changed. The list keeps its place and adjusts by itself if it shrinks. The comment there already says the rows reload in place without a new adapter. The file's header comment describes what setListeCursor and onDatensatzDeleted do, so I extend it to mention the kept scroll position and the cleared selection. I also widen the field comment to say when the value returns to 0.

A test should drive setListeCursor twice with cursors of different lengths and check the scroll position. It should assert that the first visible position is preserved when it still exists and is clamped to the last row when it does not, and that the first call still starts at 0. For the selection, it should simulate a long press on a row and then call onDatensatzDeleted with a cursor that no longer holds that id, expecting getSelectedDatensatzId to return 0. It should also check that a cursor that still contains the id leaves the selection untouched, and that the cursor's position is the same before and after the check.

@@ -3,7 +3,8 @@
  * wraps it in a TransferlisteAdapter. Long-pressing a row stores its row id and builds a
  * three-item context menu. The presenter can read that id back through getSelectedDatensatzId.
  * After a delete, onDatensatzDeleted requeries the same cursor so the list refreshes, then shows a
- * short confirmation toast.
+ * short confirmation toast. A new cursor keeps the list's scroll position where it can, and the
+ * stored row id goes back to 0 as soon as its row is no longer part of the cursor.
  */
 package de.garnevex.diabControl.view;
 
@@ -34,9 +35,15 @@
 	private Cursor transferCursor;
 
 	/**
-	 * Holds the id of the last long-pressed row; it is 0 before any context menu has opened.
-	 */
-	private long selectedDatensatzId;
+	 * Value of selectedDatensatzId while no row is selected.
+	 */
+	private static final long KEINE_AUSWAHL = 0;
+
+	/**
+	 * Holds the id of the last long-pressed row; it is 0 before any context menu has opened and
+	 * again once that row has left the cursor, for example after it was deleted.
+	 */
+	private long selectedDatensatzId = KEINE_AUSWAHL;
 
 	public TransferlisteViewImpl(AbstractTransferlistePresenter presenter) {
 		super(presenter);
@@ -68,10 +75,19 @@
 
 	@Override
 	public void setListeCursor(Cursor cursor) {
+		// Setting a new adapter resets the list to its top, so the current place is read first.
+		boolean hatteAdapter = this.transferListView.getAdapter() != null;
+		int[] scrollposition = this.leseScrollposition();
+
 		this.transferCursor = cursor;
 		// A new adapter is built for each cursor; CursorAdapter needs an "_id" column, which is
 		// where the context menu's row id comes from.
 		this.transferListView.setAdapter(new TransferlisteAdapter(this.transferListView.getContext(), this.transferCursor));
+
+		if (hatteAdapter) {
+			this.stelleScrollpositionWiederHer(scrollposition);
+		}
+		this.pruefeAuswahl();
 	}
 
 	@Override
@@ -79,12 +95,76 @@
 		// Requires setListeCursor to have run, because transferCursor is null until then; the
 		// requery reloads the rows in place, without a new adapter.
 		this.transferCursor.requery();
+		// The deleted row is normally the selected one, so the stored id is checked again.
+		this.pruefeAuswahl();
 		Toast.makeText(this.presenterInstance, this.presenterInstance.getResources().getString(R.string.dataDeleted), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public long getSelectedDatensatzId() {
 		return this.selectedDatensatzId;
+	}
+
+	/**
+	 * Reads the first visible row and its distance from the list's top edge, in this order.
+	 */
+	private int[] leseScrollposition() {
+		View ersteZeileView = this.transferListView.getChildAt(0);
+		int abstandOben = (ersteZeileView == null) ? 0 : ersteZeileView.getTop() - this.transferListView.getPaddingTop();
+		return new int[] { this.transferListView.getFirstVisiblePosition(), abstandOben };
+	}
+
+	/**
+	 * Puts the list back to a place read by leseScrollposition. A row past the end of the new
+	 * list falls back to the last row, shown at its top, because the old offset belonged to
+	 * another row.
+	 */
+	private void stelleScrollpositionWiederHer(int[] scrollposition) {
+		int anzahl = this.transferListView.getCount();
+		if (anzahl == 0) {
+			return;
+		}
+		if (scrollposition[0] < anzahl) {
+			this.transferListView.setSelectionFromTop(scrollposition[0], scrollposition[1]);
+		} else {
+			this.transferListView.setSelectionFromTop(anzahl - 1, 0);
+		}
+	}
+
+	/**
+	 * Resets the stored row id to KEINE_AUSWAHL when the current cursor no longer holds a row
+	 * with that id, so getSelectedDatensatzId never hands out the id of a vanished transfer.
+	 */
+	private void pruefeAuswahl() {
+		if (this.selectedDatensatzId != KEINE_AUSWAHL && !this.enthaeltDatensatz(this.selectedDatensatzId)) {
+			this.selectedDatensatzId = KEINE_AUSWAHL;
+		}
+	}
+
+	/**
+	 * Looks for a row with the given "_id" in the current cursor and leaves the cursor at the
+	 * position it had before.
+	 */
+	private boolean enthaeltDatensatz(long id) {
+		if (this.transferCursor == null || this.transferCursor.isClosed()) {
+			return false;
+		}
+		int idSpalte = this.transferCursor.getColumnIndex("_id");
+		if (idSpalte < 0) {
+			return false;
+		}
+		int altePosition = this.transferCursor.getPosition();
+		boolean gefunden = false;
+		if (this.transferCursor.moveToFirst()) {
+			do {
+				if (this.transferCursor.getLong(idSpalte) == id) {
+					gefunden = true;
+					break;
+				}
+			} while (this.transferCursor.moveToNext());
+		}
+		this.transferCursor.moveToPosition(altePosition);
+		return gefunden;
 	}
 
 	private class TransferlisteAdapter extends CursorAdapter {
